In the yearly log the only way to reach another year is the back and next buttons, one year per tap, and every tap loads a whole year of data. Looking at a year far in the past, or coming home from it, is tedious. Let the user tap the year label, choose a year directly and return to the current one in a single step. The label should look tappable. The chosen year should also survive the screen being recreated, such as on rotation, instead of falling back to the current year.

The year on screen lives in one field, `dateStart`, which begins at `yearStart(Date())`. The class comment says the back and next handlers move it by a year, and that each of them calls `updateUI`, which reads a `ReportState` on a background thread. So navigation works, but only in steps of one, and each step starts a full load whether or not the user cares about the year in between.

Take a device whose clock says 2024 and a user who wants 2016. Under the present lines that is eight taps on back, with `dateStart` going through 2023, 2022 and so on, and eight calls to `updateUI`. The `loadCount` comment explains that with quick taps only the newest result is applied, so the display ends up right, but the intermediate reads are still started for nothing. With the new lines the user taps the label, scrolls the wheel to 2016 and confirms: one assignment to `dateStart` and one load.

The second half of the problem is that `dateStart` is a plain field with a fixed initial value, and `onCreate` takes nothing from `savedInstanceState`. When the system recreates the fragment, on a rotation for instance, the year goes back to the current one. That is a nuisance when the user is one year back and worse once they can jump eight years in one go, so I treat keeping the year as part of the same feature.

For choosing the year I want a platform `NumberPicker` inside a platform `AlertDialog`. The obvious alternative is a date picker, but it asks for a month and a day that mean nothing here. Another is to let a long press on back skip ten years, which is hard to discover and still needs several actions for most targets. A wheel of years says exactly what is being chosen, and it needs no layout file and no new string, since the buttons can use `android.R.string.ok` and `android.R.string.cancel`.

I do not want to compute year numbers for the wheel myself. The helpers the fragment already imports are enough: I start from `yearStart(Date())` and walk backwards with `addYear(…, -1)`, just as the back handler does. The wheel's value is then simply an index into that list, and its text is `yyyy()` of each entry. `yyyy()` is also what the year label is built from, so the wheel and the label cannot disagree about how a year is written.

The list needs a length. Twenty years covers ordinary use, so that is the default, but the back handler is explicit that there is no lower limit. If the user has stepped back to 1999 while the clock says 2024, a fixed list of twenty ends at 2005 and has no entry for the year on screen. The loop therefore continues while the last entry is still after `dateStart`, which gives 26 entries, 2024 down to 1999, with the wheel resting on 1999. A year older than the list stays reachable by stepping back, and the list follows along.

The wheel is ordered newest first, so index 0 is the current year and nothing later is offered. To find the starting position I compare `year(...)` values rather than the dates themselves, which avoids depending on `yearStart` being exact to the millisecond. If no entry matches, which should only happen when the device clock has been set back, the index is raised to 0 and the wheel rests on the current year instead of being given -1.

Two picker settings matter in practice. The wheel must not wrap, because scrolling up from the current year straight into the oldest one would be confusing, and that has to be set after the bounds because changing the bounds can turn wrapping on again. Focus on its inner text field is blocked as well, so a tap on the number does not open a keyboard.

Coming back deserves its own shortcut. When the year on screen is not the current one, the dialog gets a third button whose text is the current year itself, such as 2024, and pressing it goes straight there. On the current year the button would do nothing, so it is left out. Using the year as the button text also means no translated string is needed.

Both buttons end in one small function, `showYear`. If the picked year equals the one on screen it returns without doing anything, so confirming an unchanged wheel does not reload. Otherwise it sets `dateStart`, logs in the same form as the back handler and calls `updateUI`. The back handler itself stays as it is; rerouting it would gain nothing. Because a jump goes through `updateUI` like any other move, the `loadCount` numbering should cover it too: a slow load for the old year is dropped in favour of the picked one.

The dialog has a lifetime of its own. I hold it in `yearPicker`, clear that when it is dismissed, and ignore a tap on the label while it is set, so a quick double tap cannot stack two dialogs. `onDestroyView` dismisses it, otherwise a rotation with the dialog open would leak its window. The wheel's unconfirmed position is lost in that case. A `DialogFragment` would keep it, at the price of a result channel back to this fragment, and I do not think an unconfirmed scroll is worth that.

To survive recreation, `onSaveInstanceState` stores `dateStart.time` and `onCreate` reads it back through `yearStart`, with the existing value as the default if the key is absent. On a first launch the bundle is null and the year is still the current one. That matters because `LogActivity` and `ManageLogFragment` both create the fragment with a bare `YearlyLogFragment()`, and that must keep opening on this year. One limit remains: the stored value is an instant, so recreation after moving to a time zone further west could probably land on the year before. That is rare enough that I accept it.

The label gets its click listener in `onViewCreated`, beside the one for the purchase button, and is underlined so that it reads as something to tap. I prefer the underline to an icon because it takes the label's own text colour and should work in any theme. I assume the layout puts no click handler of its own on the label; that should be checked in the XML. The comment on `dateStart` says that only the two buttons move the year, and the one at the top of the class names just those two as moving it, so they have to be corrected too.

Tests should pin down the behaviour at the edges. Picking an older year should change the label, and the current-year button should bring it back and be absent when already there. With `dateStart` 25 years back, the wheel should hold 26 entries and rest on the last. Confirming the year already shown should leave the report unloaded a second time. Finally, recreating the fragment on a past year should show that year again, while a fresh one, such as the page `ReportPagesTest` opens, should show the current year.

@@ -1,21 +1,27 @@
 /*
  * Shows one calendar year of reading logs: the year label, a grid of the books logged that year, a
  * monthly bar chart, a pager of per-month charts and the year's resolution. The back and next
- * handlers move dateStart by a year. Those handlers, resolution creation, onViewCreated and
- * onResume all call updateUI. updateUI reads a ReportState from the activity-shared LogViewModel
+ * handlers move dateStart by a year, and tapping the year label opens a picker that jumps to any
+ * listed year. Those handlers, the picker, resolution creation, onViewCreated and onResume all
+ * call updateUI. updateUI reads a ReportState from the activity-shared LogViewModel
  * on a background thread and applies it on the UI thread. loadCount numbers each load so that only
  * the newest result reaches the views.
  */
 package com.valnevel.readmore.logs.yearly
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -67,6 +73,17 @@
 
 class YearlyLogFragment: Fragment(), LogHandler, ResolutionHandler {
 
+    private companion object {
+        /**
+         * Saved-state key for the start of the year on screen, in milliseconds.
+         */
+        const val STATE_DATE_START = "date_start"
+        /**
+         * How many years the picker lists at least, counting the current one.
+         */
+        const val PICKER_YEARS = 20
+    }
+
     /**
      * Inflated in onCreateView with this fragment as handler, so layout clicks reach the
      * LogHandler and ResolutionHandler methods below.
@@ -74,10 +91,15 @@
     lateinit var binding: FragmentYearlyLogBinding
     private lateinit var viewModel: LogViewModel
     /**
-     * Start of the year on screen; begins at the current year and is shifted only by addYear in
-     * the back and next handlers.
+     * Start of the year on screen; begins at the current year, or at the saved year after a
+     * recreation. The back and next handlers shift it by addYear and showYear sets it to the year
+     * chosen in the picker.
      */
     private var dateStart = yearStart(Date())
+    /**
+     * The year picker while it is open, otherwise null; kept so that onDestroyView can dismiss it.
+     */
+    private var yearPicker: AlertDialog? = null
     /**
      * Incremented by every updateUI; for example, two quick back taps start loads 1 and 2, and
      * only load 2's state is applied.
@@ -99,6 +121,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, which leaves dateStart at the current year.
+        savedInstanceState?.let {
+            dateStart = yearStart(Date(it.getLong(STATE_DATE_START, dateStart.time)))
+        }
         // Scoped to the host activity, so sibling log fragments share one LogViewModel.
         viewModel = ViewModelProvider(
             requireActivity()
@@ -113,6 +139,11 @@
         requireView().findViewById<Button>(R.id.purchaseNowButton).setOnClickListener {
             startActivity(Intent(context, ReadMorePremiumActivity::class.java))
         }
+        requireView().findViewById<TextView>(R.id.dateLabel).apply {
+            // Underlined to show that the year can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showYearPicker() }
+        }
         // On first display this load and the one from onResume both start; loadCount makes the
         // earlier result be dropped.
         updateUI()
@@ -121,6 +152,18 @@
     override fun onResume() {
         super.onResume()
         updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE_START, dateStart.time)
+    }
+
+    override fun onDestroyView() {
+        // An open picker would otherwise outlive the activity window it belongs to.
+        yearPicker?.dismiss()
+        yearPicker = null
+        super.onDestroyView()
     }
 
     override fun onGoalSettingsClicked() {
@@ -148,6 +191,65 @@
     override fun createResolution(books: Int, id: String) {
         viewModel.createResolution(books,id)
         // Reloads so the resolution status shown in the binding reflects the new resolution.
+        updateUI()
+    }
+
+    /**
+     * Year starts offered by the picker, newest first, beginning with the current year.
+     */
+    private fun pickerYears(): List<Date> {
+        val years = mutableListOf<Date>(yearStart(Date()))
+        // The back button can go further than PICKER_YEARS, so the list grows until it reaches
+        // the year on screen.
+        while (years.size < PICKER_YEARS || years.last().after(dateStart)) {
+            years.add(addYear(years.last(), -1))
+        }
+        return years
+    }
+
+    private fun showYearPicker() {
+        // A quick second tap on the label must not stack another dialog.
+        if (yearPicker != null) return
+
+        val years = pickerYears()
+        // The picker's value is an index into years.
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 0
+            maxValue = years.size - 1
+            displayedValues = years.map { it.yyyy() }.toTypedArray()
+            // No match is possible only if the device clock was set back; start at the top then.
+            value = years.indexOfFirst { year(it) == year(dateStart) }.coerceAtLeast(0)
+            // Set after the bounds, since changing them can switch wrapping on again.
+            wrapSelectorWheel = false
+            // Keeps a tap on the number from opening the keyboard.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        val content = FrameLayout(requireContext()).apply {
+            addView(picker, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            ))
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> showYear(years[picker.value]) }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Away from the current year, a button labelled with it leads straight back.
+        if (year(dateStart) != year(Date())) {
+            builder.setNeutralButton(years.first().yyyy()) { _, _ -> showYear(years.first()) }
+        }
+        yearPicker = builder.show().apply {
+            setOnDismissListener { yearPicker = null }
+        }
+    }
+
+    private fun showYear(start: Date) {
+        // The year on screen was confirmed again, so there is nothing to load.
+        if (year(start) == year(dateStart)) return
+        dateStart = start
+        log("showYear() date: ${dateStart.getDisplayDate(requireContext())}")
         updateUI()
     }
 
